When a claim's proof is still stored on the loader, the daily reward dialog keeps offering an enabled collect button on every reached day, yet clicking any of them only brings up the error alert. The dialog should show the real situation: while a claim is outstanding, reached days have a disabled collect button and carry the same "not possible" text that the alert uses. If the stored proof goes away or appears while the dialog is open, those rows should follow shortly without reopening. Days not yet reached, and the dialog with no outstanding claim, should look and behave as today.

The dialog has two separate ideas of whether a reward can be collected. The row builder asks only about login points: if currentPoints is below day, the button takes the secondary style and is disabled, otherwise it takes the main style and is enabled. The claim method asks something else first, namely whether loader.getConfig() is non-null. If it is, the method shows an ERROR alert and returns without sending anything.

The two disagree whenever a proof is already stored when the dialog is built. A claim records its proof and then closes the containers, so opening the dialog again before the proof is cleared probably leads straight into this state. Every reached row then shows an inviting button whose click can only be refused. The refusal is correct; what is wrong is that the dialog advertises an action it already has the means to know will fail.

Take a player with 4 login points, a stored proof and rewards on days 3 and 5. Today, for day 3, 4 < 3 is false, so the row gets bigButton and setDisabled(false), and its note is empty because 3 - 4 is not 1. Clicking it yields the alert. Under the new code day 3 is a reached row and show(true) runs for it: the button comes from bigSecondaryButton, it is disabled, and the note holds the "notPossible" text from the "Status" bundle.

Day 5 in the same dialog must not move. There 4 < 5 is true, so it has the secondary, disabled button today and keeps it, and 5 - 4 equals 1, so it keeps the collect-tomorrow note. The stored proof has no bearing on an unreached day, since nothing could be collected there anyway. I therefore build that button once as blocked and leave the row out of any later updating, which also means the tomorrow note can never be overwritten.

The tempting small fix is to widen the condition at build time so that a stored proof also disables the button. Alone, that introduces a worse problem. The rows are built when the content is built, so a dialog opened while the proof is set would keep its buttons disabled after the proof is cleared. Today a click at that moment passes the guard and goes through. Trading a misleading button for a dead one is no improvement, so the buttons have to follow the proof for as long as the dialog is open.

To follow it I need some trigger. The loader may offer a change notification, but I have nothing here to base that on, so I rely on what the dialog already works with: scene2d actions. The rewards table gets a repeating delayed action that compares the stored state with the state currently shown. The check is one null comparison, and it does nothing further unless the answer has changed. Because the action sits on the table, it advances only while the table is being acted on as part of a stage, so there is no separate timer to cancel on close.

Half a second seems a reasonable interval. If the proof is cleared 1.2 seconds after opening, the checks fall at roughly 0.5, 1.0 and 1.5 seconds, and the buttons come back at about the third one, give or take a frame. In the opposite direction, a proof that appears between two checks leaves the buttons enabled for a moment, and the guard in the claim method still catches that click. For this reason the guard and its alert stay exactly where they are.

When the state does change, I replace the button instead of altering it. The two looks come from two ButtonFactory methods, and setDisabled alone would leave a disabled button in the main style, unlike the way unreached days look. Giving each row a small table as a slot lets me clear it and add a freshly made button without disturbing the cells beside it. The slot is sized by its only child, so the row should lay out as it does with the button placed directly.

Rebuilding the whole list on each change would also work, but it costs more than it gives. The item image carries the tooltip binding, and on the first row probably a pending hint as well; recreating it would mean deciding whether to schedule that hint again. Only the button and the note depend on the proof, so only those two are kept per reached day and touched later.

A disabled button with no explanation would be a small step backwards from the alert, which at least says something. The label under the item is free for this: for a reached day, day minus currentPoints is zero or negative, so the collect-tomorrow condition is false and the text is empty. I reuse the alert's existing text so that no new translation key is needed and the two messages cannot drift apart. When the proof is gone, the label returns to the empty string it has today.

The order inside buildContent matters a little. The shown state must be read before any row is created, because each reached row draws itself from it, and the stored list of controls must be emptied at the same point in case the content is ever built more than once. Reading the state once also guarantees that all rows of one build agree, even if the loader changes partway through. The first scheduled check then picks up any such change.

One thing I deliberately leave alone is the set of rewards and the points used to build the rows. The existing comment says the dialog keeps the eligibility it was opened with, and a refresh of points would be a different decision. Outside this class, ProtectionZoneHelper constructs the dialog and asks hasRewards; I touch neither, so it gets what it gets now. The name collectButton is set on every button I create, including replacements, so anything that looks a button up by that name still finds one.

Tests should pin four situations. With no proof and 4 points, day 3 has an enabled button and an empty note, and day 5 is disabled with the tomorrow note. With a proof set before building, day 3 is disabled and its note equals the alert text, while day 5 is unchanged. Clearing the proof and acting the table past the interval must enable day 3 and empty its note, and setting the proof on an open dialog must do the reverse.

I would also check that a replaced button still works: after the proof is cleared, a click on the new day 3 button must send a claim for day 3's item and not for some other row. Each set of controls holds its own item, so this should follow, but it is the kind of mistake that swapping widgets invites. Finally, the class comment has to change, since it says that login points alone decide which buttons are enabled, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds the daily reward dialog: one row per eligible reward day, sorted by day, each with a
  * badge, the item, a hint label and a collect button. Eligibility is computed once at construction
- * into a day-to-item map. The player's login points decide which buttons are enabled and which day
- * carries a note. Clicking collect sends one claim request and records its proof on the loader, so
- * any further claim is refused with an error alert while that proof is set. It then closes every
- * open container.
+ * into a day-to-item map. The player's login points decide which days are reached and which day
+ * carries the collect-tomorrow note. Clicking collect sends one claim request and records its proof
+ * on the loader, then closes every open container. While that proof is set, any further claim is
+ * refused with an error alert, and every reached day shows a disabled button and a note with the
+ * same text. An open dialog follows the proof, so its buttons come back once the proof is cleared.
  */
 package app.screens2;
 
@@ -58,6 +59,21 @@
 
 public class DailyRewardScreen2 extends StageDialog {
     /**
+     * Seconds between two looks at the stored proof while the dialog is open.
+     */
+    private static final float CLAIM_CHECK_INTERVAL = 0.5F;
+
+    /**
+     * One entry per reached day. Unreached days are left out, since the proof does not affect them.
+     */
+    private final Array<CollectControls> collectControls = new Array<>();
+
+    /**
+     * The claim state that the reached rows currently show.
+     */
+    private boolean shownClaimPending;
+
+    /**
      * Keyed by day number and filled once in the constructor, so the dialog keeps the eligibility
      * it was opened with.
      */
@@ -77,10 +93,9 @@
         Loader loader = manager.getLoader();
         // A stored proof marks an earlier claim that has not been cleared; any further click shows
         // an error and sends nothing.
-        if (loader.getConfig() != null) {
-            BundleText statusBundle = new BundleText(resources, "Status");
+        if (hasPendingClaim()) {
             manager.showAlert(new AlertBanner(
-                statusBundle.get("notPossible"),
+                getClaimBlockedText(),
                 AlertBanner.Severity.ERROR
             ));
             return;
@@ -98,6 +113,34 @@
         containerManager.replaceWith(dependencies.getServices().getContainers());
     }
 
+    /**
+     * Tells whether the proof of an earlier claim is still stored; claimReward then refuses any item.
+     */
+    private boolean hasPendingClaim() {
+        return manager.getLoader().getConfig() != null;
+    }
+
+    /**
+     * The text shown both in the alert for a refused claim and as the note of a blocked row.
+     */
+    private String getClaimBlockedText() {
+        return new BundleText(resources, "Status").get("notPossible");
+    }
+
+    /**
+     * Redraws the reached rows, but only if the stored proof came or went since they were drawn.
+     */
+    private void refreshCollectControls() {
+        boolean claimPending = hasPendingClaim();
+        if (claimPending == shownClaimPending) {
+            return;
+        }
+        shownClaimPending = claimPending;
+        for (int i = 0; i < collectControls.size; i++) {
+            collectControls.get(i).show(claimPending);
+        }
+    }
+
     private TextureRegion getBadgeRegion(int currentDay) {
         Array<TextureRegion> regions = resources.getSkin().getRegions("icon_daily_reward_badge");
         // Day 1 or less uses region 0, days 2 to 5 region 1, anything higher region 2; e.g. day 3
@@ -137,7 +180,8 @@
         }
 
         // Only the day exactly one past the current points gets the collect-tomorrow note; e.g.
-        // with 4 points day 5 gets it, while day 6 gets an empty label.
+        // with 4 points day 5 gets it, while day 6 gets an empty label. Reached days start empty
+        // and have their text set by CollectControls.
         String extraInfo = day - currentPoints == 1 ? bundle.get("collectTomorrow") : "";
         Label extraLabel = ActorTints.tintHighlight(new Label(extraInfo, skin, "tiny"));
         extraLabel.setName("collectInLabel");
@@ -147,30 +191,69 @@
         leftPart.add(extraLabel).left();
 
         String collect = bundle.get("collect");
-        PaletteButton button;
-        // Unreached days get the secondary style and are disabled, so only days at or below the
-        // current points can be claimed.
+        Table buttonSlot = new Table();
         if (currentPoints < day) {
-            button = ButtonFactory.bigSecondaryButton(collect, skin);
+            // Unreached days stay blocked whatever the proof says, so they are never refreshed.
+            buttonSlot.add(createCollectButton(item, collect, true));
         } else {
-            button = ButtonFactory.bigButton(collect, skin);
-        }
-        button.setName("collectButton");
-        button.setDisabled(currentPoints < day);
+            CollectControls controls = new CollectControls(item, collect, extraLabel, buttonSlot);
+            controls.show(shownClaimPending);
+            collectControls.add(controls);
+        }
 
         Table sidebar = new Table();
         sidebar.add(new Stack(introPart, badge)).padRight(4.0F);
         sidebar.add(leftPart);
         sidebar.add().growX();
-        sidebar.add(button);
+        sidebar.add(buttonSlot);
+
+        return sidebar;
+    }
+
+    /**
+     * Creates the collect button of one row; a blocked one gets the secondary style and is disabled.
+     */
+    private PaletteButton createCollectButton(final ItemProto.Item item, String text, boolean blocked) {
+        Skin skin = resources.getSkin();
+        PaletteButton button;
+        if (blocked) {
+            button = ButtonFactory.bigSecondaryButton(text, skin);
+        } else {
+            button = ButtonFactory.bigButton(text, skin);
+        }
+        button.setName("collectButton");
+        button.setDisabled(blocked);
         button.addListener(new ClickListener2() {
             @Override
             public void onClicked() {
                 claimReward(item);
             }
         });
-
-        return sidebar;
+        return button;
+    }
+
+    /**
+     * The parts of a reached row that depend on the stored proof: its note and its collect button.
+     */
+    private final class CollectControls {
+        private final ItemProto.Item item;
+        private final String buttonText;
+        private final Label noteLabel;
+        private final Table buttonSlot;
+
+        CollectControls(ItemProto.Item item, String buttonText, Label noteLabel, Table buttonSlot) {
+            this.item = item;
+            this.buttonText = buttonText;
+            this.noteLabel = noteLabel;
+            this.buttonSlot = buttonSlot;
+        }
+
+        void show(boolean claimPending) {
+            noteLabel.setText(claimPending ? getClaimBlockedText() : "");
+            // The two states use different button styles, so the button is replaced as a whole.
+            buttonSlot.clearChildren();
+            buttonSlot.add(createCollectButton(item, buttonText, claimPending));
+        }
     }
 
     /**
@@ -198,6 +281,9 @@
 
         Table root = new Table();
         root.setName("rewardsTable");
+        // Read once before any row is created, so that all rows start from the same claim state.
+        shownClaimPending = hasPendingClaim();
+        collectControls.clear();
 
         for (int i = 0; i < days.size; i++) {
             int day = days.get(i);
@@ -214,6 +300,10 @@
         // The empty growing row keeps the rows packed at the top when the scroll area is taller
         // than its content.
         root.add().growY().row();
+        // The proof can be cleared or set while the dialog is open, so the rows keep checking it.
+        root.addAction(Actions.forever(
+            Actions.delay(CLAIM_CHECK_INTERVAL, Actions.run(this::refreshCollectControls))
+        ));
 
         ScrollPaneWrapper scroll = new ScrollPaneWrapper(root, skin, "semiTransparent");
         Label hintLabel = new Label(bundle.get("hint"), skin, "small");
